The tests of the monthly and yearly goal screens store only books finished today. Every stored book falls inside both the month and the year, so a screen that ignored end dates, counted the month on the yearly screen, or mixed up the same month of different years would still show the expected count.

Make these tests fail for such a screen. The books they store should cover the first day of the goal's period, which counts, and days outside the period, which don't. The expected counts of 30 of 35 and 40 of 45 should stay.

The goal tests are meant to show that a goal screen counts the books finished within its period against the goal. The fixture behind them can't show that. finishedThisMonth always writes Date().toText() as the endDate, and the monthly and yearly tests fill the database only through it, with thirty and forty finished books. Nothing finished in another month or year is ever stored, so the period plays no part in the result.

Take the monthly test on 15 March 2024. At present all thirty books end on 15 March 2024, and the expected label is "(30/35)". A screen that filters by month gives thirty, but so does one that counts every finished book it finds, and so does one that compares the month's number and forgets the year. Three different behaviours give the same label, and only one of them is right.

The yearly test has the same hole and one more. Its forty books all end today, so they lie in the current month as well as the current year. If the yearly screen were wired to the month's count, it would still read "(40/45)". Since the two screens are close relatives, that mix-up is the one I would most like the test to catch.

The comment on the helper even says that an end date of today serves both goals. That is convenient for fixtures that only need some counted books, but it is exactly why the count check is weak. So I keep finishedThisMonth under its name and with its result, since other tests probably lean on it, and put a helper beneath it that takes the day the reading ended. The book it builds is otherwise identical: same id, same title, same finished status.

On top of that I want three more books around the period. One ends on the period's first day and must count. One ends on the day before and must not. One ends a year ago today and must not either. The last one matters mostly for the month, because it has the same month number and only the year tells it apart. For the yearly goal it is simply another book from last year, which does no harm and lets both tests share one helper.

Calendar expresses the edges directly. Setting DAY_OF_MONTH or DAY_OF_YEAR to 1 gives the first day, and adding minus one to the same field gives the day before, rolling back over the month or the year as needed. So the helper needs only to be told which of the two fields belongs to the period. I considered deriving the day before from monthStart() by subtracting milliseconds, but that goes wrong around daylight saving changes. It would also check the screen with the very function that keys the monthly goal, and an independent calculation is the better witness.

With the new fixture on that same 15 March, the monthly test stores twenty-nine books for today, one for 1 March, one for 29 February 2024 and one for 15 March 2023. The right answer is still thirty. A count that ignores dates gives "(32/35)", one that looks only at the month number gives "(31/35)", and one that starts strictly after the first day gives "(29/35)". Each of them leaves the wait for the count unsatisfied, so the test fails.

The yearly test stores thirty-nine for today, one for 1 January 2024, one for 31 December 2023 and one for 15 March 2023. The right answer remains forty. Ignoring dates gives "(42/45)", and counting only the current month gives "(39/45)". In January the first day of the year lies in the current month, so the month-for-year mix-up isn't caught then; it is caught in the other eleven months. I accept that rather than pin the clock, since the screens probably read the real date themselves.

The calendar's own edges need a look. When the test runs on the first of a month, the first-day book ends today, which still counts, and the day before is still outside. The present test already relies on the first day being included whenever it runs on that date, so the new book asks nothing fresh of the screen; it asks it every day instead of one day a month. On 29 February the year-ago book lands on 28 February, still the same month of the previous year. A run that crosses midnight at the end of a month can still go wrong, as it can now, and I leave that alone.

Keeping the totals at thirty and forty means the goals of 35 and 45 and the expected labels stand as they are, and the tests still have plenty of books to scroll through. The extra books must not reach the list either, which probably holds if the label and the list come from the same query, though nothing here asserts it. The opening comment says goal tests store books finished now, which will no longer be the whole truth, so it has to mention the days around the period too.

@@ -2,7 +2,8 @@
  * Drives quotes and reading goals through the running app under Robolectric. Quote tests seed rows
  * with quote(), open the Quotes tab through Home's navigation, and follow the activities it starts
  * with Task to check the text editor, the card designer, the viewer, sharing and deleting. Goal
- * tests store books finished now and a monthly or yearly ReadingGoal, open the goal screen from
+ * tests store books finished now, and for the counts also books finished on the first day of the
+ * goal's period and outside it, with a monthly or yearly ReadingGoal, open the goal screen from
  * Home's card, and check the count, the share designer and the screen's layout on phone and tablet
  * sizes. The database is closed before and after each test, and host() prepares files and images
  * before each one.
@@ -52,6 +53,7 @@
 import com.valnevel.readmore.tap
 import com.valnevel.readmore.tapText
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 import org.junit.*
 import org.junit.Assert.*
@@ -203,15 +205,37 @@
         assertTrue(last.findViewById<TextView>(R.id.quoteLabel).text.startsWith("Quote "))
     }
 
-    /**
-     * An end date of today counts the book for both this month's and this year's goal.
-     */
-    private fun finishedThisMonth(id: String) = BookRepo(app).insert(Book().apply {
+    /** A finished book, titled by its id, whose reading ended on the given day. */
+    private fun finished(id: String, on: Date) = BookRepo(app).insert(Book().apply {
         this.id = id
         title = id
         readStatus = ReadingStatus.FINISHED.index
-        endDate = Date().toText()
+        endDate = on.toText()
     })
+
+    /**
+     * An end date of today counts the book for both this month's and this year's goal.
+     */
+    private fun finishedThisMonth(id: String) = finished(id, Date())
+
+    /**
+     * Three finished books around the start of a goal's period, of which only the first counts: one
+     * ended on the period's first day, one on the day before it, and one a year ago today, in the
+     * same month of another year. The period is given by the Calendar field that numbers its days,
+     * DAY_OF_MONTH for a monthly goal and DAY_OF_YEAR for a yearly one.
+     */
+    private fun finishedAroundThePeriodsStart(dayOfPeriod: Int) {
+        val day = Calendar.getInstance()
+        day.set(dayOfPeriod, 1)
+        finished("firstDay", day.time)
+        // Rolls back into the previous month or year.
+        day.add(dayOfPeriod, -1)
+        finished("dayBefore", day.time)
+
+        val yearAgo = Calendar.getInstance()
+        yearAgo.add(Calendar.YEAR, -1)
+        finished("yearAgo", yearAgo.time)
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -328,7 +352,10 @@
 
     private fun theMonthsGoalScreenWorks() {
         book()
-        (1..30).forEach { finishedThisMonth("f$it") }
+        // The book finished on the month's first day is the 30th counted. Those finished the day
+        // before and in this month of last year are stored too, but must stay out of the count.
+        (1..29).forEach { finishedThisMonth("f$it") }
+        finishedAroundThePeriodsStart(Calendar.DAY_OF_MONTH)
         ReadingGoalRepo(app).insert(ReadingGoal().apply { id = Date().monthStart().toText(); goal = 35 })
         val screen = goalScreen<MonthlyResolutionActivity>({ it.binding.monthlyResolutionLayout.root.parent as View }, { it.binding.resolutionBooksLabel }, "(30/35)")
         // The month's spotlight closes only through its got-it button.
@@ -346,7 +373,10 @@
 
     private fun theYearsGoalScreenWorks() {
         book()
-        (1..40).forEach { finishedThisMonth("f$it") }
+        // The book finished on the year's first day is the 40th counted: outside January it also
+        // tells the year's count from the month's. The two finished last year must stay out.
+        (1..39).forEach { finishedThisMonth("f$it") }
+        finishedAroundThePeriodsStart(Calendar.DAY_OF_YEAR)
         // A yearly goal is keyed by the year text, not by a month start.
         ReadingGoalRepo(app).insert(ReadingGoal().apply { id = Date().yyyy(); goal = 45 })
         val screen = goalScreen<YearlyResolutionActivity>({ it.binding.yearlyResolutionLayout.root.parent as View }, { it.binding.resolutionBooksLabel }, "(40/45)")
